With an empty cut folder, Start is only tested when it is opened for Paste (isPaste). The Advanced Edit route (isTrim) is only tested once a piece exists. If Start wrongly forwarded to the edit screen or closed when there is nothing to trim yet, every test would still pass. The empty-folder case for isTrim needs its own test, including its Cut action.

The first test opens Start with isPaste over an empty cut folder. It checks that Start is not finishing, that onCut starts GalleryActivity with isCutSelected, and that the picker's "path" reaches StickerActivity as "url" with iscut set. The second test writes a piece and only then opens Start with isTrim, expecting EditGalleryActivity and a finishing Start. So the isTrim branch is exercised only in the case where forwarding is right. The header comment says that with the cut folder empty Start stays open, but nothing checks this for isTrim.

That matters because the two routes are decided by separate flags. A Start that tested isTrim before checking the folder would send the user to EditGalleryActivity with nothing to edit and then finish, and no current assertion would notice. Take an empty folder and the extra isTrim=true. Today no test looks at this at all. With the new test, getNextStartedActivity must return null before onCut, isFinishing must be false, onCut must start GalleryActivity, and a picker result with path "/sdcard/b.png" must produce a StickerActivity intent whose "url" is "/sdcard/b.png" and whose iscut is true.

I considered turning the first test into a loop over both flags, or pulling its Cut checks into a shared helper. But the first test does not assert null before onCut. It relies on the picker being the first started intent, which only proves the same thing indirectly. A separate test for isTrim can state "starts nothing" outright with assertNull, the same way the unlistable-path test does. It also leaves the existing Paste test unchanged. I also avoid the "none" key with an empty folder, because the header promises nothing specific about it beyond what the flags do.

The @Before method already empties the cut folder, so the new test needs no setup of its own. It also leaves no files behind, so the unlistable-path test still finds a real folder it can delete. I use a different path string than the Paste test so that a mix-up between intents would show up as a value mismatch. The test reuses only calls the file already makes: start, onCut(null), receiveResult with Activity.RESULT_OK, getStringExtra and getBooleanExtra. No new imports are needed.

The header comment should now say that the empty-folder behaviour holds whichever of isPaste or isTrim is set, so it matches what the tests pin down. The class Javadoc already speaks of Paste and Advanced Edit together and stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks how Start routes on its boolean extras. With the cut folder empty, it stays open, and its
- * Cut action goes through GalleryActivity to StickerActivity in cut mode. Once a piece exists,
+ * Checks how Start routes on its boolean extras. With the cut folder empty, it stays open whether
+ * isPaste or isTrim is set, and its Cut action goes through GalleryActivity to StickerActivity in
+ * cut mode. Once a piece exists,
  * isPaste forwards to FrameSelectionScreen and isTrim to EditGalleryActivity, and either way Start
  * finishes. The cut folder is emptied before every test, so each test starts from the state it
  * sets itself.
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	public void withNothingCutTrimAlsoStaysOpenForACut() {
+		// Advanced Edit lands here with isTrim. With no piece there is nothing to trim yet, so
+		// Start must neither forward to EditGalleryActivity nor close, and Cut must work as for
+		// Paste.
+		Start start = start("isTrim");
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		start.onCut(null);
+		Intent picker = shadowOf(start).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+		assertTrue(picker.getBooleanExtra("isCutSelected", false));
+		shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/b.png"));
+		Intent sticker = shadowOf(start).getNextStartedActivity();
+		assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
+		assertEquals("/sdcard/b.png", sticker.getStringExtra("url"));
+		assertTrue(sticker.getBooleanExtra("iscut", false));
+	}
+
+	@Test
 	public void onceAPieceIsCutItGoesOnAndCloses() throws Exception {
 		TestSupport.writePicture(new File(cut, "1_trimmed.png"), 10, 10, Color.RED);
 		Start paste = start("isPaste");
